The two type predicates repeat the same two-way comparison, each in its own form. Each also keeps a local result that starts as false and is always overwritten before it is returned, so the code suggests that state the answer never depends on. I would like the comparison written once and the dead state removed. Every input must give exactly the answer it gives today.

Both isBasicType and isAdvancedType follow the same shape. They declare a boolean result, set it to false, and run some FeatureFlags-guarded calls whose return values they ignore. They then assign result from an expression of the form itemType == X || itemType == Y and return it. The false start value is never read, and the comment above it in isBasicType admits as much. The only real logic in either method is the two-constant comparison, and it is written out twice, once with TYPE_ONE/TYPE_TWO and once with TYPE_FOUR/TYPE_FIVE. The class header comment repeats the "starts from false, then overwrites" description, which documents the dead variable rather than the behaviour.

I want one private static helper that answers whether a code equals either of two given codes. Each predicate will return that helper's result directly, passing its own pair of named constants. I considered two other shapes. One is a range test such as itemType >= TYPE_ONE && itemType <= TYPE_TWO. It would quietly depend on the pairs being adjacent, and the comment on the constants stresses that the predicates match by name, so renumbering must keep working pair by pair. The other is a set of accepted codes per predicate, which needs new imports and a collection for what are only two ints. An equality helper keeps the named constants at the call site and adds nothing else.

The guarded blocks stay exactly as they are and in the same order. The comparison has no side effects, so returning it directly after those blocks changes neither which calls run nor their sequence. The stale comments must change with the code. The note in isBasicType about the initial false being replaced becomes a short remark that the answer comes only from the comparison. The class header sentence is reworded to say that each predicate returns a comparison made by a shared private helper. The "For example" comments inside both methods stay true and stay as they are. The public signatures and the constants keep their names, so any caller compiles unchanged.

Here are two worked inputs. Today isBasicType(2) sets result to false, then sets it to 2 == TYPE_ONE || 2 == TYPE_TWO, which is true, and returns true. Afterwards it returns isEitherType(2, 1, 2), which is also true. Today isAdvancedType(6) assigns 6 == 4 || 6 == 5, which is false. The new form gives isEitherType(6, 4, 5), still false. Codes outside the range, such as 0 or -1, match neither pair in either version.

A test should check every code from TYPE_ONE to TYPE_SEVEN against both predicates. Only 1 and 2 should pass isBasicType, and only 4 and 5 should pass isAdvancedType. It should also check 0, a negative value and 8 against both predicates and expect false. With FeatureFlags disabled the guarded calls do not run, which keeps such a test independent of the probe classes.

@@ -1,8 +1,8 @@
 /*
  * Groups the item type codes 1 to 7 and a file provider suffix, with two static predicates that
  * classify a code. isBasicType accepts 1 and 2, and isAdvancedType accepts 4 and 5, so 3, 6 and 7
- * satisfy neither. Each predicate starts from false, runs flag-guarded calls whose results it
- * ignores, then overwrites the result with a plain comparison.
+ * satisfy neither. Each predicate runs flag-guarded calls whose results it ignores, then returns
+ * a plain comparison of the code against its pair, made by one shared private helper.
  */
 package chip.cpu.sys.constant;
 
@@ -47,9 +47,7 @@
      * @return 类型是否为 TYPE_ONE 或 TYPE_TWO
      */
     public static boolean isBasicType(int itemType) {
-        // This initial false is always replaced at the assignment below, so the guarded calls
-        // cannot change the answer.
-        boolean result = false;
+        // The guarded calls cannot change the answer; it comes only from the comparison below.
         if (FeatureFlags.enabled) {
             Code888.method64();
             SystemProbe.probeAdapter();
@@ -65,8 +63,17 @@
         }
         // For example, itemType 2 gives true, while 3 gives false because TYPE_THREE is in neither
         // pair.
-        result = (itemType == TYPE_ONE || itemType == TYPE_TWO);
-        return result;
+        return isEitherType(itemType, TYPE_ONE, TYPE_TWO);
+    }
+
+    /**
+     * @param itemType 类型
+     * @param first 第一个类型
+     * @param second 第二个类型
+     * @return 类型是否为 first 或 second
+     */
+    private static boolean isEitherType(int itemType, int first, int second) {
+        return itemType == first || itemType == second;
     }
 
     /**
@@ -74,7 +81,6 @@
      * @return 类型是否为 TYPE_FOUR 或 TYPE_FIVE
      */
     public static boolean isAdvancedType(int itemType) {
-        boolean result = false;
         if (FeatureFlags.enabled) {
             Code888.method26();
         }
@@ -84,8 +90,7 @@
         }
         // For example, 5 gives true, while 6 gives false; zero, negative or other out-of-range
         // codes also yield false.
-        result = (itemType == TYPE_FOUR || itemType == TYPE_FIVE);
-        return result;
+        return isEitherType(itemType, TYPE_FOUR, TYPE_FIVE);
     }
 
     /**
